The message screen spreads what it knows about each of its five tabs over many separate places. The tab order, the tab titles, which pages reload when selected, which dialog the right button opens with which extras, which result code goes to which child, and the work-order position used by the jump helper are each kept as their own numbers or arrays. They only work because they happen to line up. Each page's facts should be declared once, in one place, with a check that fails at once if a page lands out of order.

A second problem is that setting the view up a second time appends the pages again, so titles run out. Each child should also get its own arguments instead of one shared bundle.

What callers see must not change.

Right now the five pages are defined by a list built in initList, and everything else refers to them by bare position. The adapter's getPageTitle reads a separate tabTitles array. onPageSelected hard-codes 2 and 3 to call refreshData on the work-order and report fragments. onClickRight has a five-way switch on the selected tab, and each case builds an Intent for DialogActivity, RemindDialogActivity, WorkOrderDialog or MonthReportDialog with its own flag extra, plus roomflag in the two WorkOrderDialog cases. onActivityResult is a chain of resultCode checks (11, 13, 14, 15, 16), each forwarding to one named child. setCurrenItem() jumps to a literal 2. The comments already admit the fragility: they warn that tabTitles must stay aligned with the list and that a sixth fragment would make getPageTitle throw.

So the cause is structural. Five different places describe one page, and nothing ties them together except the programmer's memory of the order. Reordering or inserting a page means touching all of them, and the compiler catches none of the misses. A wrong position in onClickRight silently opens the wrong dialog. A missing title crashes.

I want one description per page: the fragment, its tab title, the dialog class opened by the right button, the extras that dialog gets, the result code that dialog answers with, and an optional action to run when the page is selected. A small private static class Page holds these, and a pages list replaces the plain fragment list. The adapter, onPageSelected, onClickRight and onActivityResult then read from that list instead of carrying their own copies. With count, fragment and title all coming from the same entry, the out-of-bounds warning on tabTitles stops being true, so that comment goes along with the array.

The selection action has to call refreshData on two concrete types, WorkOrderFragment and WorkOrderReportFragment2, which probably share no common interface. I also don't want to assume a lambda-capable build. So the action is a plain Runnable, written as an anonymous class that calls the field's refreshData. The other three pages pass null, matching today's behaviour where only positions 2 and 3 reload.

The code itself suggests another option: keep the switch statements and just replace the literals with named constants. That improves readability but still leaves five parallel tables, and a new page still needs edits in every switch. I do keep named position constants (PAGE_EVENT through PAGE_MONTH_REPORT) for one reason: setCurrenItem() needs to name the work-order page, and MainActivity calls that overload. To keep those constants honest, pages are registered through an addPage(position, page) helper. It throws IllegalStateException when the declared position differs from the current size of pages. If someone reorders the registrations, the screen fails loudly on first build instead of quietly mislabelling tabs.

That check exposes the second weakness. initList only ever appends. If the base class calls onInitView again when the view is recreated, which is probably what happens when the fragment comes back from the back stack, the list grows to ten entries. getCount then reports 10 and getPageTitle(5) indexes past the five titles. Clearing pages at the start of initList fixes that, and it is needed anyway for the position check to pass on a second run.

Arguments today come from one Bundle, kept in a field and handed to all five fragments through setArguments. Any child that writes into its arguments would then change the other four. Since each page is now registered on its own, addPage gives each fragment a fresh bundle holding ROOM_ID_TAG set to "". The value the children read stays identical, and the bundle field is no longer needed.

In onClickRight the selected position goes through a bounds check against pages. getSelectedTabPosition can return -1 when nothing is selected, and today the switch simply falls through in that case. With the check, nothing happens either. The Intent is built from the page's dialog class, and putExtras copies the page's stored extras into the intent, so the stored bundle is never mutated by the launch. The request code stays 10. It is now named DIALOG_REQUEST_CODE, and the public REQUEST_CODE stays untouched. Two small helpers build the extras, one taking only flag and one also taking roomflag, because the event, remind and month-report dialogs get only flag while both work-order dialogs get both.

onActivityResult still calls super first. It then walks pages and forwards to the first page whose result code matches, then stops. Before initList has run, pages is empty and nothing is forwarded, which is what today's null checks on the fragment fields amount to. Codes that match no page, such as 12, are ignored as before.

Two worked examples. Take the report tab, position 3, with the right button pressed. Today case 3 starts WorkOrderDialog with flag false and roomflag true under request code 10. Afterwards, pages.get(3) is the report entry, whose extras are built with flag false and roomflag true, so the same intent goes out under 10. Now suppose that dialog returns with resultCode 15. Today the fourth branch forwards to workOrderReportFragment2. Afterwards, the loop passes the entries with codes 11, 13 and 14 and forwards to the report entry, whose code is 15 and whose fragment is workOrderReportFragment2.

Selecting position 2 today checks messageWorkOrderFragment for null and calls refreshData. Afterwards, entry 2's Runnable calls the same method. The null check is no longer needed because an entry exists only once its fragment has been created.

Outside callers keep their API. setCurrenItem() still jumps to the work-order page without a bound-views check; I only replace the literal 2 with PAGE_WORK_ORDER and update its comment. setCurrenItem(int) is untouched, as are ROOM_ID_TAG, REQUEST_CODE and the fragment fields, which initList still assigns before registering the pages.

A test should pin down several things: that the adapter reports five pages whose titles, in order, are 事件, 提醒, 工单, 报告, 月报; that running the view setup twice still yields five pages; that each position launches the same dialog class with the same flag and roomflag values under request code 10; that each of 11, 13, 14, 15 and 16 reaches exactly its own child; and that each child's arguments are a separate bundle holding an empty room id.

@@ -35,12 +35,21 @@
     /**指定房间id的Tag*/
     public final static String ROOM_ID_TAG= "room_id_tag";
     public static final int REQUEST_CODE = 0x0000000A;
+    /** Request code used for every dialog opened from the right button of the title bar. */
+    private static final int DIALOG_REQUEST_CODE = 10;
+    /** Page positions; initList registers the pages in exactly this order. */
+    private static final int PAGE_EVENT = 0;
+    private static final int PAGE_REMIND = 1;
+    private static final int PAGE_WORK_ORDER = 2;
+    private static final int PAGE_REPORT = 3;
+    private static final int PAGE_MONTH_REPORT = 4;
     private FragmentPagerAdapter adapter;
     /**
-     * The order of this list is the page order: position 0 is the event page, 1 remind, 2 work
-     * order, 3 report, and 4 month report.
+     * Every page of the pager in page order. Each entry carries everything that depends on the
+     * page position: the fragment, its tab title, the dialog opened by the right button, the
+     * result code that dialog answers with and what to do when the page is selected.
      */
-    private List<Fragment> list = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
 
     @BindView(R.id.viewPager)
     MySwipeViewPager viewPager;
@@ -53,7 +62,6 @@
     private MonthReportFragment messageMonthReportFragment;
     private WorkOrderReportFragment2 workOrderReportFragment2;
 
-    private Bundle bundle;
     @Override
     protected int inFlateView() {
         return R.layout.fragment_message;
@@ -61,16 +69,16 @@
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
-        // initList must run before the adapter is built, because the adapter reads this same list
-        // object.
+        // initList must run before the adapter is built, because the adapter reads this same pages
+        // list object.
         initList();
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        adapter = new MyAdapter(getChildFragmentManager(),list);
+        adapter = new MyAdapter(getChildFragmentManager(),pages);
         viewPager.setAdapter(adapter);
         viewPager.disableDrager(false);
-        // Tabs take their labels from the adapter's getPageTitle, so tabTitles must stay aligned
-        // with the list order.
+        // Tabs take their labels from the adapter's getPageTitle, which reads each page's own
+        // title.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,17 +88,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the work-order page (2) and the report page (3) reload when selected; the
-                // null checks return early if those pages were never created.
-                if(position==2){
-                    if(messageWorkOrderFragment==null)
-                        return;
-                    messageWorkOrderFragment.refreshData();
-                }else if(position==3){
-                    if(workOrderReportFragment2==null)
-                        return;
-                    workOrderReportFragment2.refreshData();
-                }
+                // Each page decides whether it reloads when selected; only the work-order and
+                // report pages do.
+                if(position<0||position>=pages.size())
+                    return;
+                Runnable onSelected = pages.get(position).onSelected;
+                if(onSelected!=null)
+                    onSelected.run();
             }
 
             @Override
@@ -101,51 +105,114 @@
     }
 
     private void initList() {
-        bundle = new Bundle();
-        // One Bundle instance is shared as the arguments of all five child fragments.
-        bundle.putString(ROOM_ID_TAG,"");// 指定房间的ID 为空
+        // The view may be set up again; start from an empty list so pages are not appended twice.
+        pages.clear();
          messageWorkOrderFragment = new WorkOrderFragment();
          messageMonthReportFragment = new MonthReportFragment();
          eventFragment = new EventFragment();
          remindFragment= new RemindFragment();
          workOrderReportFragment2 = new WorkOrderReportFragment2();
-        eventFragment.setArguments(bundle);
-        remindFragment.setArguments(bundle);
-        workOrderReportFragment2.setArguments(bundle);
-        messageWorkOrderFragment.setArguments(bundle);
-        messageMonthReportFragment.setArguments(bundle);
-        list.add(eventFragment);
-        list.add(remindFragment);
-        list.add(messageWorkOrderFragment);
-        list.add(workOrderReportFragment2);
-        list.add(messageMonthReportFragment);
+        addPage(PAGE_EVENT, new Page(eventFragment, "事件", DialogActivity.class,
+                dialogExtras(true), 11, null));
+        addPage(PAGE_REMIND, new Page(remindFragment, "提醒", RemindDialogActivity.class,
+                dialogExtras(true), 13, null));
+        addPage(PAGE_WORK_ORDER, new Page(messageWorkOrderFragment, "工单", WorkOrderDialog.class,
+                dialogExtras(true, true), 14, new Runnable() {
+                    @Override
+                    public void run() {
+                        messageWorkOrderFragment.refreshData();
+                    }
+                }));
+        addPage(PAGE_REPORT, new Page(workOrderReportFragment2, "报告", WorkOrderDialog.class,
+                dialogExtras(false, true), 15, new Runnable() {
+                    @Override
+                    public void run() {
+                        workOrderReportFragment2.refreshData();
+                    }
+                }));
+        addPage(PAGE_MONTH_REPORT, new Page(messageMonthReportFragment, "月报", MonthReportDialog.class,
+                dialogExtras(true), 16, null));
+    }
+
+    /**
+     * Registers a page at the given position. Pages must be added in position order, so a page
+     * added out of order fails here instead of showing under the wrong tab.
+     */
+    private void addPage(int position, Page page) {
+        if(position!=pages.size()){
+            throw new IllegalStateException("page " + page.title + " added at " + pages.size()
+                    + " but declared at " + position);
+        }
+        // Each child gets its own arguments so that no page can change another page's bundle.
+        page.fragment.setArguments(newRoomArguments());
+        pages.add(page);
+    }
+
+    private static Bundle newRoomArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ROOM_ID_TAG,"");// 指定房间的ID 为空
+        return arguments;
+    }
+
+    private static Bundle dialogExtras(boolean flag) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("flag", flag);
+        return extras;
+    }
+
+    private static Bundle dialogExtras(boolean flag, boolean roomFlag) {
+        Bundle extras = dialogExtras(flag);
+        extras.putBoolean("roomflag", roomFlag);
+        return extras;
+    }
+
+    /** One page of the pager and everything that hangs on its position. */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        /** Dialog opened by the right button while this page is selected. */
+        final Class<?> dialogClass;
+        final Bundle dialogExtras;
+        /** Result code the dialog answers with; results with this code go to this page. */
+        final int resultCode;
+        /** Run when the page becomes selected, or null when the page does not reload. */
+        final Runnable onSelected;
+
+        Page(Fragment fragment, String title, Class<?> dialogClass, Bundle dialogExtras,
+             int resultCode, Runnable onSelected) {
+            this.fragment = fragment;
+            this.title = title;
+            this.dialogClass = dialogClass;
+            this.dialogExtras = dialogExtras;
+            this.resultCode = resultCode;
+            this.onSelected = onSelected;
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
         /**
-         * Indexed by page position; getCount comes from the list size, so a sixth fragment without
-         * a sixth title would make getPageTitle throw ArrayIndexOutOfBoundsException.
+         * Count, fragments and titles all come from the same page entries, so they cannot drift
+         * apart.
          */
-        private String[] tabTitles = {"事件", "提醒", "工单", "报告","月报"};
-        private List<Fragment> list;
-
-        public MyAdapter(FragmentManager fm,List<Fragment> list) {
+        private List<Page> pages;
+
+        public MyAdapter(FragmentManager fm,List<Page> pages) {
             super(fm);
-            this.list = list;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
     }
 
@@ -153,80 +220,35 @@
     protected void onClickRight(View v) {
         super.onClickRight(v);
         int pos = tabLayout.getSelectedTabPosition();
-        switch (pos) {
-            case 0:{
-                Intent i = new Intent(getActivity(), DialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
-                i.putExtras(bundle);
-                startActivityForResult(i,10);
-            }break;
-            case 1:{
-                Intent i = new Intent(getActivity(), RemindDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
-                i.putExtras(bundle);
-                startActivityForResult(i,10);
-            }break;
-            case 2:{
-                Intent i = new Intent(getActivity(), WorkOrderDialog.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
-                bundle.putBoolean("roomflag",true);
-                i.putExtras(bundle);
-                startActivityForResult(i,10);
-            }break;
-            case 3:{
-                Intent i = new Intent(getActivity(), WorkOrderDialog.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", false);
-                bundle.putBoolean("roomflag",true);
-                i.putExtras(bundle);
-                startActivityForResult(i,10);
-            }break;
-            case 4:{
-                Intent i = new Intent(getActivity(), MonthReportDialog.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
-                i.putExtras(bundle);
-                startActivityForResult(i,10);
-            }
-            break;
-        }
-
+        // No tab selected (-1) or an unknown position opens nothing.
+        if(pos<0||pos>=pages.size())
+            return;
+        Page page = pages.get(pos);
+        Intent i = new Intent(getActivity(), page.dialogClass);
+        // putExtras copies the bundle, so the page's own extras stay untouched.
+        i.putExtras(page.dialogExtras);
+        startActivityForResult(i,DIALOG_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==11){
-            if(eventFragment!=null){
-                eventFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }else if(resultCode==13){
-            if(remindFragment!=null){
-                remindFragment.onActivityResult(requestCode,resultCode,data);
-            }
-        }else if(resultCode==14){
-            if(messageWorkOrderFragment!=null)
-                messageWorkOrderFragment.onActivityResult(requestCode,resultCode,data);
-        }else if(resultCode==15){
-            if(workOrderReportFragment2!=null)
-                workOrderReportFragment2.onActivityResult(requestCode,resultCode,data);
-        }else if(resultCode==16){
-            if(messageMonthReportFragment!=null)
-                messageMonthReportFragment.onActivityResult(requestCode,resultCode,data);
-        }
-
+        // Each dialog answers with the result code of its own page; forward to that page only.
+        for(Page page:pages){
+            if(page.resultCode==resultCode){
+                page.fragment.onActivityResult(requestCode,resultCode,data);
+                break;
+            }
+        }
     }
 
     /**
-     * Jumps to the work-order page (position 2) and selects its tab; unlike the overload below, it
-     * does not check whether the views are bound.
+     * Jumps to the work-order page (PAGE_WORK_ORDER) and selects its tab; unlike the overload
+     * below, it does not check whether the views are bound.
      */
     public void setCurrenItem(){
-        viewPager.setCurrentItem(2);
-        tabLayout.getTabAt(2).select();
+        viewPager.setCurrentItem(PAGE_WORK_ORDER);
+        tabLayout.getTabAt(PAGE_WORK_ORDER).select();
     }
 
     public void setCurrenItem(int position){
